The week report test says the list keeps one row per week across a failed load-more, a pull-down refresh and a return from a week's detail. Its checks cannot show that. A failed load that still appends rows passes. So does a successful load that adds the wrong number of weeks, or a back arrow that reloads only the first page. The test should pin the list's real loaded state at each of these steps, so that regressions in paging or in returning from the detail are caught.

The test opens the week report list with nine extra weeks of trips seeded ahead of the box's own. That makes the footer read "点击加载更多(10/14)": ten reports on the first page out of fourteen. It then removes `mileage` from the oldest trip so that the next load-more fails, puts the field back, and loads again. The footer should then read "没有更多了(14/14)". Only at that point does it record `rows = list.getCount()`. It uses that number to check that a pull-down refresh and another load-more leave the count unchanged. Finally it opens the newest week's detail, steps back a week, and uses the header's back arrow to return to the list.

The weakness is in what each of these checks can tell apart. After the failed load-more, the only check is that the footer still reads "点击加载更多(10/14)". The footer text comes from the paging counters, not from the adapter. A list that appends the rows it did get and then fails on the week it cannot total would still show 10/14. The retry would then append those rows a second time. The test's own comment says "the list keeps one row a week", and that case breaks exactly that promise. Nothing catches it, because `rows` is first taken after the duplicates would already be in place. The later equality checks only compare the list against that already-wrong number.

The same gap applies to the successful load. The footer moving from 10/14 to 14/14 says four more reports exist. It does not say the adapter grew by four. A load that replaces the first page, or adds a different number of rows, would still show 14/14 and still give a `rows` that later checks accept.

The end of the test has a similar gap. The comment says the back arrow returns to the list, "which shows the reports loaded". The only check is that "第45周 11/02 - 11/08" is among the visible texts. That week is on the first page. A back arrow that throws the loaded state away and reloads page one would pass. So would one that leaves stale or reordered rows behind the visible ones. The claim that the loaded reports are shown is not tested.

My fix is to measure the adapter at the points where the paging state can go wrong. Before the failing load-more, I record `firstPage = list.getCount()` right after confirming the footer shows 10/14. After the failure, I assert the count is still `firstPage`. After the retry succeeds and the footer shows 14/14, I assert `rows` equals `firstPage + 4`. The four follows from the footer going from 10 to 14. Whatever fixed header and footer rows the list counts, they are in both numbers and cancel out. This way I never need to know how the list counts its decorations.

For the return from the detail, I assert that the count is `rows` again and the footer still reads "没有更多了(14/14)". Together these say the second page survived the round trip and the list did not fall back to page one. I also click the second row, the one after the row the test opened earlier, and check that it opens week 45. It should show "第45周", "11/02 - 11/08", "77", "38.5" and "正常", with no "第46周", and the forward arrow enabled because a newer week exists. This checks that the rows behind the visible texts still map to the right weeks in the right order, not just that a string is on screen.

I considered also asserting the footer text after the pull-down refresh. The comment says the refresh brings the first page again. But the test already shows that `rows` is unchanged after the refresh. That means the list merges rather than resets, and the footer text in that state is not something these lines establish. Guessing it would create a check that rests on behaviour I cannot confirm. The existing count checks around the refresh stay as they are.

I also considered checking for the oldest week's label, "第31周 07/27 - 08/02", after the second page loads. The trips start on 2015-07-28, in the week of Monday 07/27, so the label follows the list's format. But those rows sit at the bottom of a long list. Whether they are laid out as children, and so reachable by `Screens.texts`, depends on the list's viewport. The count arithmetic makes the same point without depending on scroll position.

Two examples show the difference. Suppose the failed load appends three of its four weeks before giving up. Today the footer still reads 10/14 and the test carries on, and the retry leaves three extra rows. `rows` absorbs them, and every later equality holds. With the new checks, `list.getCount()` after the failure is `firstPage + 3`, not `firstPage`, and the test stops there. Now suppose instead that the back arrow reloads the first page. Today "第45周 11/02 - 11/08" is found and the test passes. With the new checks, the count is `firstPage` rather than `rows`, and the footer would read 10/14 rather than 14/14, so the test fails.

For the row click after returning, I use `list.getChildAt(2)` at position 2. The test already treats child 1 at position 1 as week 46, the newest. The list is probably scrolled to its top after the detail closes, as it was when the first row was clicked. The next row down should therefore be week 45. Its detail content is what the test already expects for week 45 when reached with the back arrow. The same strings prove that a row click and the arrow land on the same week.

The seeded trips, the failing `mileage` removal and the `finally` restore are unchanged. Every existing assertion stays. The comment about the back arrow now describes what is checked: the list still holds every loaded report, second page included, in order.

@@ -72,16 +72,21 @@
         TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
         View loadMore = Screens.ancestor(footer, XListViewFooter.class);
         assertEquals("点击加载更多(10/14)", footer.getText().toString());
+        int firstPage = list.getCount();
         // A load-more that fails (the stand-in can't total a week of the second page) is asked again by the next.
         JsonElement mileage = oldestTrip.remove("mileage");
         loadMore.performClick();
         Screens.settle(1500);
         oldestTrip.add("mileage", mileage);
         assertEquals("点击加载更多(10/14)", footer.getText().toString());
+        // The failed page left no rows behind, so asking again cannot show one of its weeks twice.
+        assertEquals(firstPage, list.getCount());
         loadMore.performClick();
         Screens.settle(1500);
         assertEquals("没有更多了(14/14)", footer.getText().toString());
         int rows = list.getCount();
+        // From 10 reports to 14: the second page added exactly its four weeks to the first.
+        assertEquals(firstPage + 4, rows);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
         Screens.settle(100);
@@ -112,9 +117,21 @@
         assertFalse(before.contains("P0171"));
         assertTrue(week.findViewById(R.id.week_report_detail_head_next).isEnabled());
 
-        // The header's back arrow returns from the detail to the list, which shows the reports loaded.
+        // The header's back arrow returns from the detail to the list, which still holds every report loaded,
+        // the second page included, in order.
         week.findViewById(R.id.week_report_menu).performClick();
         Screens.settle(500);
         assertTrue(Screens.texts(week).contains("第45周 11/02 - 11/08"));
+        assertEquals(rows, list.getCount());
+        assertEquals("没有更多了(14/14)", footer.getText().toString());
+
+        // The row after the newest one still opens week 45, with a newer week to go forward to.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Screens.settle(1500);
+        List<String> second = Screens.texts(week);
+        System.out.println("第45周 (列表): " + second);
+        assertTrue(second.containsAll(Arrays.asList("第45周", "11/02 - 11/08", "77", "38.5", "正常")));
+        assertFalse(second.contains("第46周"));
+        assertTrue(week.findViewById(R.id.week_report_detail_head_next).isEnabled());
     }
 }
